The disabled state of JDSAvatar is shown wrongly in two ways. When `disabled` is true, only the content is dimmed and the background circle keeps its full colour, so the avatar looks half active. When no `onClick` is given and `disabled` is false, accessibility services are still told that the avatar is a disabled control, although it is just a picture of a user.

A disabled avatar should fade as a whole, background included. An avatar without a handler should be reported as disabled only when `disabled` is set, and should still be read as one item.

Both faults come from how the modifier chain of the avatar's `Box` is built. In Compose, a modifier affects only what comes after it in the chain. `boxModifier` sets the test tag, size, clip and background, and the `Box` then appends `clickable` and, last of all, `alpha(if (disabled) 0.3f else 1f)`. The background is therefore drawn outside the alpha layer, and only the child content is faded.

Take an avatar with `disabled = true`, a black background colour and a white surface behind it. Under the present lines the circle stays solid black, and the initials or icon on top are blended into it at 0.3. The result is a strong shape with faint content, not a dimmed avatar. With `alpha` placed right after `size`, before `clip` and `background`, the circle and the content share one layer that is drawn at 0.3, so the circle becomes a light grey. With `disabled = false` the value is 1f in both orders, so the normal look does not change.

I considered multiplying the background colour's own alpha by 0.3 and leaving the content alpha where it is. That would blend two translucent drawings over each other, so the background would show through the content, and the factor would live in two places. One layer around everything is simpler. It goes after `testTag` and `size`, so the layer covers the avatar's own bounds, and anything the caller draws in the incoming `modifier` stays outside it and is not dimmed.

The second fault is in the click handling. `enable` is `onClick != null && !disabled`, and `clickable` is attached in every case with `enabled = enable`. A `clickable` with `enabled = false` is not absent: it still publishes a click action and marks the node as disabled. For `onClick = null` and `disabled = false`, `enable` is false, so a purely decorative avatar is announced as a disabled control. The flag merges "nothing to click" with "switched off", and only the second of these is a disabled state.

So I attach `clickable` only when `onClick != null || disabled`, and I leave `enable` as it is. With a handler and `disabled = false`, the node is clickable as it is now. With a handler and `disabled = true`, it is disabled as it is now. With no handler and `disabled = true`, it also keeps its disabled mark, because the caller asked for that state. Only the combination of no handler and `disabled = false` changes. Testing `onClick != null` alone would be shorter, but it would drop the disabled mark from an avatar that is explicitly disabled and has no handler.

Leaving `clickable` out has one side effect to cover. `clickable` also merges the semantics of its descendants, so today the initials are read as part of the node tagged `JDSAvatar`. Without it, the text would become a separate node, and a UI test that finds the tag and checks its text would probably stop matching. The plain case therefore uses `semantics(mergeDescendants = true) {}`, which keeps the merging and adds neither a click action nor a disabled mark. That needs one new import from Compose UI.

The interaction source and the ripple are still created unconditionally, so the order of remembered values does not depend on `onClick`. An avatar whose handler appears or disappears between recompositions only swaps one modifier for another. The comment above the `Box` describes the click and alpha rules together and has to be rewritten, and the KDoc for `disabled` and `onClick` should state what each one means for the avatar.

Tests should pin down the semantics for the four combinations of handler and `disabled`: only the two with `disabled = true` are marked disabled, and only a handler with `disabled = false` is invoked on click. Another test should check that an initials avatar without a handler still exposes its text on the tagged node. A screenshot of a disabled avatar should show a faded circle, and any existing reference images of that state will need to be renewed.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.galsavik.ds.compose.common.ThemePreviewProvider
@@ -35,8 +36,10 @@
  * @param size is [AvatarSize] param
  * @param image param is [Any] for [AvatarKind.Image] kind
  * @param initials param is [String] for [AvatarKind.Initials] kind
- * @param disabled param is to handle [Boolean] state
- * @param onClick param is triggered when avatar is clicked
+ * @param disabled param is [Boolean], when true the whole avatar (background and content) is dimmed
+ * and clicks are ignored
+ * @param onClick param is triggered when avatar is clicked, when null the avatar is plain content
+ * and is reported as disabled only if [disabled] is true
  */
 @Composable
 fun JDSAvatar(
@@ -64,6 +67,9 @@
   val boxModifier = modifier
       .testTag("JDSAvatar")
       .size(size.value)
+      // Alpha only affects what follows it in the chain, so it has to come before the background
+      // for a disabled avatar to be dimmed as a whole.
+      .alpha(if (disabled) 0.3f else 1f)
       .clip(RoundedCornerShape(size.value))
       .background(bgColor)
 
@@ -78,16 +84,24 @@
   val enable = (onClick != null && !disabled)
 
 
-  // Clicks are enabled only when onClick is set and disabled is false, but the 0.3 alpha applies
-  // whenever disabled is true, so a disabled avatar without a handler still looks dimmed.
+  // A clickable with enabled = false is reported as disabled to accessibility services, so it is
+  // attached only when there is a handler or the avatar really is disabled.
+  val clickModifier = if (onClick != null || disabled) {
+    Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enable
+    ) { onClick?.invoke() }
+  } else {
+    // clickable merges the semantics of its content, so a plain avatar does the same to stay a
+    // single item for accessibility services and tests.
+    Modifier.semantics(mergeDescendants = true) {}
+  }
+
+  // The dimming in boxModifier depends on disabled alone, so a disabled avatar without a handler
+  // still looks dimmed.
   Box(
-      modifier = boxModifier
-          .clickable(
-              interactionSource = interactionSource,
-              indication = indication,
-              enabled = enable
-          ) { onClick?.invoke() }
-          .alpha(if (disabled) 0.3f else 1f),
+      modifier = boxModifier.then(clickModifier),
       contentAlignment = Alignment.Center
   ) {
 
